An agent who starts a reply to a ticket and then changes their mind has no quick way to start over. They must delete the text by hand and remove every attachment one at a time.

Please let the agent discard the whole draft from the composer, with a confirmation first, because the content cannot be recovered. Discarding empties the text and the attachments and removes the prefill notice. The internal note and e-mail choices stay as they are. The option should appear only when there is something to discard, and not while a file is being prepared or a reply is being sent.

Below the input row, the composer goes straight to the hint shown for a "resolved" or "closed" ticket. Nothing at that point acts on the draft as a whole. The draft is spread over three shared holders: `text` for the reply, `pending` for the attachments and `julesReplyBanner` for the prefill notice. `onTextChange` only stores a new string and calls `cadence.activity()`, so even an empty field leaves the other two holders as they were. Abandoning a long reply with several files is therefore tedious, and a forgotten file could go out with the next reply.

I place the action at the end of the composer column, right before the reopening hint. It is a plain `TextButton` aligned to the end, so it stays visually secondary to the input row above it. The cost is some extra composer height while a draft exists. That seems acceptable, because the button leaves the layout as soon as the draft is empty.

The visibility condition needs some care. A draft exists when `text.value.isNotEmpty()` or `pending.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` because a few stray spaces or line breaks are still content the agent may want gone. The button also hides while `preparing` is true: a file still being prepared would probably be added to `pending` after the clearing and survive the discard. It hides while `sending` is true as well, since emptying the shared holders under a running send could change what is sent or what remains after a failure.

Clearing goes through `onTextChange` with an empty string rather than a direct write to `text`. That function already stores the value and reports activity to `cadence`, and its own comment says that clearing the field counts as activity. After that, `pending.clear()` empties the attachments and `julesReplyBanner` becomes null, because the notice describes a prefill that is no longer in the field. I leave `isPrivate` and `sendEmail` alone: they describe how the agent wants to reply, not what they wrote, and silently turning an internal note back into a public reply would be a nasty surprise.

A single tap that destroys a long reply is too easy to trigger by accident, so an `AlertDialog` asks first. An undo would be the alternative, but it would have to keep a copy of the text and files somewhere and decide when to drop it. The flag that opens the dialog matters to nobody else, so I keep it in a `remember` inside the new composable instead of adding a constructor parameter. The detail screen constructs `TicketDetailScreenBody` directly, and that call keeps working unchanged. The flag also disappears with the button, so an old confirmation cannot reopen over a later draft.

Take a `text` of "Bonjour" with two pending files on a ticket whose status is "resolved". Today only the reopening hint follows the input row. With the change, "Effacer le brouillon" comes before that hint. Confirming leaves `text` as "", `pending` empty and the banner null, so the button goes away and the hint stays. Choosing "Annuler" only closes the dialog. With an empty `text`, one pending file and `preparing` true, no button appears; once `preparing` is false, it does.

Two comments have to follow. The header says that every piece of state arrives from the caller, which stops being true once the confirmation flag is local. The documentation of `onTextChange` says that it is called for edits coming from the text field, and the discard becomes a second source.

A Compose UI test should pin down that the button is absent for an empty draft and during `preparing` or `sending`, and that it appears for text alone and for files alone. It should also check that cancelling changes none of the holders, and that confirming empties the three draft holders while `isPrivate` and `sendEmail` keep their values.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a ticket detail screen: an optional error banner, a pull-to-refresh ticket
- * list, and below it either a reply composer or a read-only notice. Every piece of state arrives
+ * list, and below it either a reply composer or a read-only notice. Apart from the flag that opens
+ * the confirmation for discarding a draft, which is local, every piece of state arrives
  * from the caller as a MutableState, SnapshotStateList or plain value, so reads here recompose
  * when the caller or another component writes them, and writes here are seen by everything else
  * that holds the same state. A pull on the list goes through refresh, which starts a coroutine
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -52,9 +54,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -449,6 +454,17 @@
                             }
                         }
 
+                        // Offered only while there is a draft. It stays hidden while a file is being
+                        // prepared, since that file could join pending after the clearing.
+                        val hasDraft = text.value.isNotEmpty() || pending.isNotEmpty()
+                        if (hasDraft && !preparing.value && !sending.value) {
+                            DiscardDraftButton(Modifier.align(Alignment.End)) {
+                                onTextChange(cadence, text, "")
+                                pending.clear()
+                                julesReplyBanner.value = null
+                            }
+                        }
+
                         // Only the raw status strings "resolved" and "closed" show the hint that
                         // replying will reopen the ticket; any other status shows nothing.
                         if (d.status == "resolved" || d.status == "closed") {
@@ -517,7 +533,8 @@
         }
 
         /**
-         * Called for each edit coming from the text field, in the order the edits happen.
+         * Called for each edit coming from the text field, in the order the edits happen, and with
+         * an empty string when the draft is discarded.
          */
         private fun onTextChange(
             cadence: AdaptiveCadence,
@@ -531,5 +548,36 @@
             // the field.
             cadence.activity()
         }
+
+        /**
+         * Text button that asks for confirmation before it calls onDiscard. The flag that opens
+         * the dialog is local and is forgotten when the button leaves the composition.
+         */
+        @Composable
+        private fun DiscardDraftButton(modifier: Modifier, onDiscard: () -> Unit) {
+            val confirming = remember { mutableStateOf(false) }
+            TextButton(onClick = { confirming.value = true }, modifier = modifier) {
+                Text("Effacer le brouillon", color = KrmTheme.Gray.g600, style = KrmTheme.captionFont)
+            }
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirming.value = false
+                                onDiscard()
+                            },
+                        ) { Text("Effacer", color = KrmTheme.warning) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) { Text("Annuler") }
+                    },
+                    title = { Text("Effacer le brouillon ?") },
+                    text = { Text("Le texte et les pi\u00e8ces jointes seront retir\u00e9s.") },
+                    containerColor = KrmTheme.cardBackground,
+                )
+            }
+        }
     }
 }
